The rescheduled run that falls back to the saved home coordinates is only checked by its title. Its body text and ongoing flag are never looked at, so a fallback notification with a malformed temperature line, or one the user can swipe away, would pass unnoticed. The home fallback should meet the same text format and ongoing requirement as the current-location notification.

Today the only test that inspects a weather notification in full is the one started from the main screen. After the title check for Paris, it matches EXTRA_TEXT against the pattern "Temperature :-?\d+\.\d ℃\t.+\t updated : \d\d-\d\d" and asserts that FLAG_ONGOING_EVENT is set. The test for the three-hour rerun waits until the title becomes "your location : Tokyo". Then it takes that notification as the baseline for the network-failure step. Nothing checks that this baseline carries a well-formed weather line or that it stays pinned. The fallback path is the one users see most, since it runs every three hours without the main screen. That makes the gap real: a regression in how the home-coordinate run fills in the text or builds the notification would slip through.

The simplest fix would be to copy the regex and the flag check into the second test. That duplicates a long pattern and its explanatory comments, and the two copies could drift apart. I would rather move both assertions into one private static helper next to title() and posted(), keeping the example comment and the FLAG_ONGOING_EVENT comment with it. The first test then calls the helper in place of its two inline assertions, so it keeps exactly the same checks. The second test calls the same helper on posted() right after the Tokyo title appears. No check is dropped or loosened. The first test's assertions only move, and the second test gains two.

On ordering, the call has to come after the await on the Tokyo title and before `before` is captured. Placed there, it inspects the very instance that the later assertSame compares against. If the check fails, the message points at the fallback notification and not at the failure step. The helper asserts on a non-null notification. At that point posted() is non-null, because the await has just seen its title. The helper does not need the null tolerance that title() has, because it never runs inside an await lambda.

As an example, a fallback notification whose text reads "Temperature :21.3 ℃\tclear sky\t updated : 10-02" and that has the ongoing flag satisfies the rerun test today and still does with the helper. A text of "Temperature :21 ℃ clear sky" with no decimal and no tabs, or a notification built without FLAG_ONGOING_EVENT, passes today's second test, because only the title is compared. With the helper it fails at the new call, right after the Tokyo title is seen.

This relies on the home fallback probably going through the same builder as the current-location run, so its text format and flags should match. If they differ on purpose, the new assertion makes that explicit. The header comment already speaks of checking title and text for the fallback, so it stays accurate.

@@ -56,6 +56,14 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static void assertShowsWeather(Notification notification) {
+        // For example, "Temperature :-4.0 ℃\tsnow\t updated : 09-30" matches: one decimal and
+        // tab-separated fields.
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).matches("Temperature :-?\\d+\\.\\d ℃\t.+\t updated : \\d\\d-\\d\\d"));
+        // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     private static void start(Intent intent) {
         // Creates the service and delivers one start command with flags 0 and start id 1; the
         // controller is dropped, so the service is never destroyed.
@@ -79,11 +87,7 @@
         // Paris rather than the saved home at 35.7, 139.7 shows that the current location wins
         // when started this way.
         assertEquals("your location : Paris", title(notification));
-        // For example, "Temperature :-4.0 ℃\tsnow\t updated : 09-30" matches: one decimal and
-        // tab-separated fields.
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).matches("Temperature :-?\\d+\\.\\d ℃\t.+\t updated : \\d\\d-\\d\\d"));
-        // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertShowsWeather(notification);
     }
 
     @Test
@@ -96,6 +100,9 @@
         prefs.edit().putFloat("home_lat", 35.7f).putFloat("home_lon", 139.7f).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         assertTrue(Device.await(() -> "your location : Tokyo".equals(title(posted()))));
+        // The home fallback must post the same well-formed, ongoing weather notification as a run
+        // started from the main screen.
+        assertShowsWeather(posted());
 
         Notification before = posted();
         Device.cutNetwork();
